The screen measurements in DisplayHelper are taken once per process. Whichever window manager asks first decides the longer side and the screen size for everyone afterwards, so a player that moves to another display, or runs on a device that unfolds, is laid out for a screen it is no longer on. Both results should describe the display of the window manager passed in, as it is at the time of the call. A caller that changes the returned size array must not affect anyone else. The status bar height should keep behaving as it does today.

Both screen measurements are guarded by a static field. getScreenLongerSide does its work only while longerSide is 0, and getScreenSize only while screenSize is null. After the first successful call the wm argument is never looked at again, although the signature suggests that the answer depends on it. The class comment openly says that later calls return the first result whatever is passed.

That held up when a process lived on one fixed screen. It does not when the default display behind a window manager can differ between activities, or when one device switches between panels. A video player is sensitive to this, since its surface and controls are probably sized from these numbers, and a stale value lasts until the process dies.

Take a phone screen of 1080 by 1920, followed by a call with a window manager whose display is 2560 by 1440. Today getScreenLongerSide returns 1920 for the first and 1920 again for the second, because longerSide is no longer 0. Once the value is measured on each call, the same two calls give 1920 and then 2560.

A folding device shows the same thing in getScreenSize. If getMetrics reports 1080 by 2092 while closed, the result is 2092 and 1080. Opened, with 2208 by 1768 reported, today's answer is still 2092 and 1080, whereas a fresh measurement gives 2208 and 1768. Longer side first remains the contract, so callers indexing 0 and 1 keep their meaning.

The cached array has a second weakness: it is handed out directly. A caller that halves element 0 for its own layout changes what every later caller reads, so 1920 becomes 960 for the whole process. It is also stored in the static field before its two elements are filled, so a second thread could see a non-null array holding zeros. Building a new array per call and keeping no field removes both problems at once.

I consider keeping a cache and refreshing it when something changes. It would need a key, and the obvious candidates are the display's identity and its current dimensions. Identity alone misses the unfolding case, and checking the dimensions means performing the very measurement the cache is meant to avoid. Asking callers to reset the value on a configuration change would only move the mistake elsewhere. Reading a display's size is cheap enough to do when asked.

The one part that is not so cheap is the reflective lookup, which today runs only until a value is stored. From JELLY_BEAN_MR1 upwards the code finds getRealSize by name and invokes it. That release is the one that introduced the public method, and the class already compiles against the constant of that level, so a direct call behind the same version check is safe. It fills the same Point and gives the same numbers, without a lookup on every call.

For ICE_CREAM_SANDWICH up to just below JELLY_BEAN_MR1 there is no public equivalent, so getRawWidth and getRawHeight stay reflective. I keep the fallback as it is: the size starts out as the getMetrics values, and an exception leaves whatever has not been overwritten. I also keep width and height assigned in turn, so a device where only the width can be read still ends up with the raw width beside the getMetrics height, as now. Below that range neither branch applies and the getMetrics values are used.

The two methods keep measuring different things. getScreenLongerSide wants the full panel, while getScreenSize uses only getMetrics, which can leave out system decorations. Making them agree is tempting while I am here, but it would alter the values callers get on an unchanged screen, and that is not what is being asked. They can share the step that turns a Display into a width and height, because both start from getMetrics.

One visible consequence deserves care. Where a navigation bar moves or changes size on rotation, getMetrics may report 1080 by 1794 in portrait and 1920 by 1008 in landscape. Today the first call wins and both orientations see 1794 and 1080. Afterwards landscape gets 1920 and 1008. That is the accurate answer, but any caller that quietly relies on the pair being constant across rotation still has to be checked. The longer side from the real size does not have this wobble on such a device.

The status bar height is cached as well, and the same treatment would be wrong for it. It is read from the top of the visible window frame, which is typically 0 once a window hides the bar, and going fullscreen is exactly what a player does. Measuring every time would make the height collapse to 0 in fullscreen, where a caller may still want the remembered value. I leave that behaviour alone and write the reason beside it, so that nobody later removes the field for the sake of symmetry. The class comment has to change too, since it describes all three methods as computing once.

The public signatures and return types stay the same, so nothing has to be recompiled differently. The difference at run time is that a null wm now fails on every call, where today it slips through once a value is cached. I do not regard that as legitimate use, because the first such call already fails. A caller that holds on to the returned array keeps a snapshot, and needs to ask again after the display changes.

A test should pin down the dependence on the argument: two window managers with different displays, asked in both orders, each get their own numbers from both methods. It should check that swapping width and height leaves the longer side first, that writing to one returned array does not show up in the next, and that a square screen gives two equal values. For the status bar, a non-zero frame top followed by a frame top of 0 should still return the earlier height.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for layout params, dp-to-pixel conversion and screen measurements. The three
- * measurement methods compute once and cache the result in static fields, using zero or null as
- * "not yet computed". Later calls return the first result whatever window manager or activity is
- * passed.
+ * Static helpers for layout params, dp-to-pixel conversion and screen measurements. The two screen
+ * size methods measure the display of the given window manager on every call, so their results
+ * follow a change of display, folding or resizing. Only the status bar height is cached in a static
+ * field, with zero meaning "not yet computed"; later calls return it whatever activity is passed.
  */
 package com.ak.torch.videoplayer.utils;
 
@@ -51,47 +51,34 @@
 		return format.format(millis);
 	}
 
-	private static int longerSide;
+	// Current width and height as getMetrics reports them, which may leave out system decorations.
+	private static Point measureMetricsSize(Display display) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
 
 	public static int getScreenLongerSide(WindowManager wm) {
-		if (longerSide == 0) {
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			int realWidth = displayMetrics.widthPixels;
-			int realHeight = displayMetrics.heightPixels;
+		Display display = wm.getDefaultDisplay();
+		Point size = measureMetricsSize(display);
 
-			// On API 14 to 16 the raw size comes from getRawWidth and getRawHeight by reflection,
-			// and from API 17 getRealSize is called the same way. Any reflection failure is
-			// swallowed and the getMetrics values are kept.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					Method mGetRawW = Display.class.getMethod("getRawWidth");
-					realWidth = (Integer) mGetRawW.invoke(display);
-					Method mGetRawH = Display.class.getMethod("getRawHeight");
-					realHeight = (Integer) mGetRawH.invoke(display);
-				} catch (Exception e) {
-				}
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					Point point = new Point();
-					Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
-					mGetRealSize.invoke(display, point);
-					realWidth = point.x;
-					realHeight = point.y;
-				} catch (Exception e) {
-				}
-			}
-			// Only the larger side is kept, so a 1080 by 1920 screen gives 1920 in either
-			// orientation.
-			if (realWidth > realHeight) {
-				longerSide = realWidth;
-			} else {
-				longerSide = realHeight;
+		// From API 17 the full size comes from getRealSize. On API 14 to 16 it comes from
+		// getRawWidth and getRawHeight by reflection; a failure there is swallowed and the
+		// getMetrics values not yet overwritten are kept.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				size.x = (Integer) mGetRawW.invoke(display);
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				size.y = (Integer) mGetRawH.invoke(display);
+			} catch (Exception e) {
 			}
 		}
-		return longerSide;
+		// Only the larger side is returned, so a 1080 by 1920 screen gives 1920 in either
+		// orientation.
+		return Math.max(size.x, size.y);
 	}
 
 	public static RelativeLayout.LayoutParams bottomBarParams() {
@@ -102,7 +89,8 @@
 
 	public static int getStatusBarHeight(Activity act) {
 		// The frame top is taken as the status bar height; if it is 0, nothing is cached and the
-		// next call measures again.
+		// next call measures again. A non-zero height stays cached on purpose: once a window hides
+		// the bar its frame top is typically 0, and the height would be lost in fullscreen.
 		if (statusBarHeight == 0) {
 			Rect frame = new Rect();
 			act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -111,25 +99,10 @@
 		return statusBarHeight;
 	}
 
-	private static int[] screenSize;
-
 	public static int[] getScreenSize(WindowManager wm) {
-		if (screenSize == null) {
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			screenSize = new int[2];
-			// Stores the longer side first, giving 1920 then 1080 in either orientation, using
-			// only getMetrics. The cached array itself is returned, so a caller writing to it
-			// changes what later callers get.
-			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-				screenSize[0] = displayMetrics.widthPixels;
-				screenSize[1] = displayMetrics.heightPixels;
-			} else {
-				screenSize[0] = displayMetrics.heightPixels;
-				screenSize[1] = displayMetrics.widthPixels;
-			}
-		}
-		return screenSize;
+		// The longer side comes first, giving 1920 then 1080 for a 1080 by 1920 screen, using only
+		// getMetrics. Every call returns a new array, so a caller may write to it freely.
+		Point size = measureMetricsSize(wm.getDefaultDisplay());
+		return new int[] { Math.max(size.x, size.y), Math.min(size.x, size.y) };
 	}
 }
